The push settings object can only be read one flag at a time. To learn which categories differ between the loaded settings and the ones on screen, the alarm settings screen compares getter pairs itself and spells each JSON name out again as a string. A forgotten comparison or a mistyped name loses a user's change silently.

The settings object should be able to report which flags differ from another set of settings, as JSON names with their new values. The existing accessors, the JSON names, the defaults and the parsing of partial JSON must stay as they are.

This class holds fifteen on/off push flags, each in its own private field, and each field is tied to a JSON name only by the annotation on its getter and setter. That is enough for Jackson, but nothing in the class can walk over the categories. Code that wants to treat the flags as a set has to name all fifteen by hand, and the link between a name such as `MAIL` and the value in `pMail` exists only inside annotations that ordinary code does not read.

The need is visible in the alarm settings screen. It builds a second `PushData` from its switches, compares getters of the two instances one pair at a time, and puts the name and the enum's `name()` into a map under string literals such as `"BOARD"` and `"TALK_SYSTEM"`. Those literals repeat the `KEY_` constants, so the wire names live in two places. If one comparison is missing, or one literal is mistyped, nothing fails: the user's change simply does not go out under the right name.

The knowledge that screen needs, which keys exist and which value belongs to each, is this class's own job. So I want a method here that takes another `PushData` as the base and returns the differing categories as a map from JSON name to the enum's name. That is the shape the screen already builds by hand, so it can adopt the result without converting anything.

The most direct version keeps the fifteen fields and writes fifteen comparisons inside the new method. I decide against it. It only moves the hand-written list from the screen into this class, and pairing `KEY_PROJECT_TALK_SYSTEM` with `pTalkProjectSystem` fifteen times invites exactly the slip I am trying to remove, especially as the project talk names are swapped between key and accessor.

Instead I hold the flags in one map, `pFlags`, keyed by the same constants the annotations use. Each getter becomes a lookup and each setter a put under its own key, so the annotation and the storage key stand a couple of lines apart and are easy to check against each other. The comparison is then a single loop that does not care how many categories there are.

The loop needs a list of keys, and the defaults need one too, so I introduce a private `KEYS` array in the order the constants are declared. The constructor puts `BOOLEAN.N` under every key in it. That reproduces the present defaults: a new instance answers N from every getter, and a key missing from the parsed JSON keeps N because its setter is never called. The cost is one more place to remember when a category is introduced, because a key left out of `KEYS` would start as null and never be compared. I say so in the comment beside the array.

Jackson has to keep seeing the same fifteen properties. It takes them from the annotated accessors, whose names, types and annotations do not move. The present fields are private and carry no annotation, and the new map field is private without annotation as well, so under default visibility it is ignored in the same way. I probably need not worry about a mapper set up to expose private fields, since that would already be writing names like `pMessage` next to `MESSAGE`, but it is worth a quick check where the mapper is created.

The new method must not look like a property either. `changesFrom` takes an argument and does not start with `get` or `is`, so Jackson does not pick it up. I also keep a public no-argument constructor, now written out, because the screen calls `new PushData()` and Jackson needs it for parsing.

Null is the one awkward value. The setters take whatever they are given, so an explicit `"MAIL": null` in the input most likely stores null today, and the getter hands that null back. I keep that, and `LinkedHashMap` accepts null values, so the accessors behave alike. In the comparison, a null in the base against N here counts as a difference and is reported as N. A null on this side has no name to send, so I leave that category out instead of failing on `name()`.

Take an example. The loaded settings have mail switched on and everything else at N, and the settings from the screen are a fresh instance, so mail is off. Under the present lines `getMail()` gives the on value on one side and `BOOLEAN.N` on the other, and that is all the class offers; the caller has to know to compare mail and to write `"MAIL"` itself. Under the new lines, asking the screen's instance for its changes from the loaded one returns a map with exactly one entry, `MAIL` with the value `N`.

A second example is the quiet one: two fresh instances. Both hold N under all fifteen keys, the identity comparison never finds a difference, and the result is an empty map. That gives a caller a simple way to decide that nothing needs sending. Comparing with `!=` is right here because the flags are enum constants, and the screen compares them the same way.

Direction matters, so I spell it out in the method's comment: the values in the result come from the instance the method is called on, and the argument is the older state. Swapping the two gives the same keys with the opposite values, which would send the old settings back. The result is a new map each time, so a caller may put further entries into it without touching either settings object. I use a `LinkedHashMap` so the entries follow the declared order, which keeps the outcome predictable.

I leave the alarm settings screen alone for now. Its getters, setters and comparisons all keep compiling and give the same values, and moving it over to the new method is a separate step. Before doing that, someone should check whether it deliberately sends some names even when they have not changed, because `changesFrom` reports only real differences.

A test should pin three things. Each setter has to be paired with its own getter and key: setting one category on a fresh instance and comparing it with another fresh instance must give exactly one entry under that category's JSON name, repeated for all fifteen, which also catches a crossed key among the project talk flags. Parsing a JSON object with only one key must leave the other flags at N. Finally, writing a fresh instance must produce the fifteen upper-case names and nothing else, so that the map never leaks into the JSON.

@@ -3,9 +3,15 @@
  * and setter pair is annotated with the same KEY_ constant, so the JSON property names are those
  * upper-case strings, not the Java accessor or field names. Every flag starts as BOOLEAN.N, so a
  * category whose key is absent from the parsed JSON keeps N.
+ *
+ * The flags are stored under those same keys, so two instances can be compared category by
+ * category; changesFrom reports the differences by JSON name.
  */
 package com.ixriren.bizbox.next.tab.main.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixriren.bizbox.next.tab.data.DefaultData.BOOLEAN;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,7 +19,8 @@
 {
     /**
      * These strings are the exact JSON names; changing one changes the wire format for both
-     * reading and writing, since getter and setter share it.
+     * reading and writing, since getter and setter share it. The result of changesFrom uses the
+     * same names.
      */
     public static final String KEY_MESSAGE = "MESSAGE";
     public static final String KEY_MESSAGE_PREVIEW = "MESSAGE_PREVIEW";
@@ -36,24 +43,41 @@
     public static final String KEY_PROJECT_TALK_PREVIEW = "PROJECT_TALK_PREVIEW";
     
     /**
-     * Defaults apply to new instances and to keys missing from the input; each flag changes only
-     * through its setter.
-     */
-    private BOOLEAN pMessage 			= BOOLEAN.N;
-    private BOOLEAN pMessagePreview 	= BOOLEAN.N;
-    private BOOLEAN pEapproval 			= BOOLEAN.N;
-    private BOOLEAN pProject			= BOOLEAN.N;
-    private BOOLEAN pBoard				= BOOLEAN.N;
-    private BOOLEAN pMail				= BOOLEAN.N;
-    private BOOLEAN pFax				= BOOLEAN.N;
-    private BOOLEAN pCalendar			= BOOLEAN.N;
-    private BOOLEAN pReport				= BOOLEAN.N;
-    private BOOLEAN pTalk				= BOOLEAN.N;
-    private BOOLEAN pTalkSystem			= BOOLEAN.N;
-    private BOOLEAN pTalkPreview		= BOOLEAN.N;
-    private BOOLEAN pTalkProject		= BOOLEAN.N;
-    private BOOLEAN pTalkProjectSystem	= BOOLEAN.N;
-    private BOOLEAN pTalkProjectPreview	= BOOLEAN.N;
+     * Every category, in the order declared above. A new KEY_ constant has to be listed here as
+     * well; otherwise its flag starts as null and changesFrom never looks at it.
+     */
+    private static final String[] KEYS = {
+        KEY_MESSAGE,
+        KEY_MESSAGE_PREVIEW,
+        KEY_EAPPROVAL,
+        KEY_PROJECT,
+        KEY_BOARD,
+        KEY_MAIL,
+        KEY_FAX,
+        KEY_CALENDAR,
+        KEY_REPORT,
+        KEY_TALK,
+        KEY_TALK_SYSTEM,
+        KEY_TALK_PREVIEW,
+        KEY_PROJECT_TALK,
+        KEY_PROJECT_TALK_SYSTEM,
+        KEY_PROJECT_TALK_PREVIEW
+    };
+    
+    /**
+     * Holds one flag per entry of KEYS. Private and without annotation, so Jackson sees only the
+     * accessors below; each flag changes only through its setter.
+     */
+    private final Map<String, BOOLEAN> pFlags = new LinkedHashMap<String, BOOLEAN>();
+    
+    /**
+     * Defaults apply to new instances and to keys missing from the input.
+     */
+	public PushData() {
+		for (String key : KEYS) {
+			pFlags.put(key, BOOLEAN.N);
+		}
+	}
     
     /**
      * Both accessors carry the same key; giving the getter and setter different names would split
@@ -61,122 +85,122 @@
      */
     @JsonProperty(KEY_MESSAGE)
 	public BOOLEAN getMessage() {
-		return pMessage;
+		return pFlags.get(KEY_MESSAGE);
 	}
 
     @JsonProperty(KEY_MESSAGE)
 	public void setMessage(BOOLEAN message) {
-		this.pMessage = message;
+		pFlags.put(KEY_MESSAGE, message);
 	}
 
     @JsonProperty(KEY_MESSAGE_PREVIEW)
 	public BOOLEAN getMessagePreview() {
-		return pMessagePreview;
+		return pFlags.get(KEY_MESSAGE_PREVIEW);
 	}
 
     @JsonProperty(KEY_MESSAGE_PREVIEW)
 	public void setMessagePreview(BOOLEAN messagePreview) {
-		this.pMessagePreview = messagePreview;
+		pFlags.put(KEY_MESSAGE_PREVIEW, messagePreview);
 	}
 
     @JsonProperty(KEY_EAPPROVAL)
 	public BOOLEAN getEapproval() {
-		return pEapproval;
+		return pFlags.get(KEY_EAPPROVAL);
 	}
 
     @JsonProperty(KEY_EAPPROVAL)
 	public void setEapproval(BOOLEAN eapproval) {
-		this.pEapproval = eapproval;
+		pFlags.put(KEY_EAPPROVAL, eapproval);
 	}
 
     @JsonProperty(KEY_PROJECT)
 	public BOOLEAN getProject() {
-		return pProject;
+		return pFlags.get(KEY_PROJECT);
 	}
 
     @JsonProperty(KEY_PROJECT)
 	public void setProject(BOOLEAN project) {
-		this.pProject = project;
+		pFlags.put(KEY_PROJECT, project);
 	}
     
     @JsonProperty(KEY_BOARD)
 	public BOOLEAN getBoard() {
-		return pBoard;
+		return pFlags.get(KEY_BOARD);
 	}
 
     @JsonProperty(KEY_BOARD)
 	public void setBoard(BOOLEAN board) {
-		this.pBoard = board;
+		pFlags.put(KEY_BOARD, board);
 	}
 
     @JsonProperty(KEY_MAIL)
 	public BOOLEAN getMail() {
-		return pMail;
+		return pFlags.get(KEY_MAIL);
 	}
 
     @JsonProperty(KEY_MAIL)
 	public void setMail(BOOLEAN mail) {
-		this.pMail = mail;
+		pFlags.put(KEY_MAIL, mail);
 	}
 
     @JsonProperty(KEY_FAX)
 	public BOOLEAN getFax() {
-		return pFax;
+		return pFlags.get(KEY_FAX);
 	}
 
     @JsonProperty(KEY_FAX)
 	public void setFax(BOOLEAN fax) {
-		this.pFax = fax;
+		pFlags.put(KEY_FAX, fax);
 	}
 
     @JsonProperty(KEY_CALENDAR)
 	public BOOLEAN getCalendar() {
-		return pCalendar;
+		return pFlags.get(KEY_CALENDAR);
 	}
 
     @JsonProperty(KEY_CALENDAR)
 	public void setCalendar(BOOLEAN calendar) {
-		this.pCalendar = calendar;
+		pFlags.put(KEY_CALENDAR, calendar);
 	}
 
     @JsonProperty(KEY_REPORT)
 	public BOOLEAN getReport() {
-		return pReport;
+		return pFlags.get(KEY_REPORT);
 	}
 
     @JsonProperty(KEY_REPORT)
 	public void setReport(BOOLEAN report) {
-		this.pReport = report;
+		pFlags.put(KEY_REPORT, report);
 	}
     
     @JsonProperty(KEY_TALK)
 	public BOOLEAN getTalk() {
-		return pTalk;
+		return pFlags.get(KEY_TALK);
 	}
     
     @JsonProperty(KEY_TALK)
 	public void setTalk(BOOLEAN talk) {
-		this.pTalk = talk;
+		pFlags.put(KEY_TALK, talk);
 	}
     
     @JsonProperty(KEY_TALK_SYSTEM)
 	public BOOLEAN getTalkSystem() {
-		return pTalkSystem;
+		return pFlags.get(KEY_TALK_SYSTEM);
 	}
     
     @JsonProperty(KEY_TALK_SYSTEM)
 	public void setTalkSystem(BOOLEAN talkSystem) {
-		this.pTalkSystem = talkSystem;
+		pFlags.put(KEY_TALK_SYSTEM, talkSystem);
 	}
     
     @JsonProperty(KEY_TALK_PREVIEW)
 	public BOOLEAN getTalkPreview() {
-		return pTalkPreview;
+		return pFlags.get(KEY_TALK_PREVIEW);
 	}
     
     @JsonProperty(KEY_TALK_PREVIEW)
 	public void setTalkPreview(BOOLEAN talkPreview) {
-		this.pTalkPreview = talkPreview;
+		pFlags.put(KEY_TALK_PREVIEW, talkPreview);
 	}
     
     /**
@@ -185,31 +209,49 @@
      */
     @JsonProperty(KEY_PROJECT_TALK)
 	public BOOLEAN getTalkProject() {
-		return pTalkProject;
+		return pFlags.get(KEY_PROJECT_TALK);
 	}
     
     @JsonProperty(KEY_PROJECT_TALK)
 	public void setTalkProject(BOOLEAN talkProject) {
-		this.pTalkProject = talkProject;
+		pFlags.put(KEY_PROJECT_TALK, talkProject);
 	}
     
     @JsonProperty(KEY_PROJECT_TALK_SYSTEM)
 	public BOOLEAN getTalkProjectSystem() {
-		return pTalkProjectSystem;
+		return pFlags.get(KEY_PROJECT_TALK_SYSTEM);
 	}
     
     @JsonProperty(KEY_PROJECT_TALK_SYSTEM)
 	public void setTalkProjectSystem(BOOLEAN talkProjectSystem) {
-		this.pTalkProjectSystem = talkProjectSystem;
+		pFlags.put(KEY_PROJECT_TALK_SYSTEM, talkProjectSystem);
 	}
     
     @JsonProperty(KEY_PROJECT_TALK_PREVIEW)
 	public BOOLEAN getTalkProjectPreview() {
-		return pTalkProjectPreview;
+		return pFlags.get(KEY_PROJECT_TALK_PREVIEW);
 	}
     
     @JsonProperty(KEY_PROJECT_TALK_PREVIEW)
 	public void setTalkProjectPreview(BOOLEAN talkProjectPreview) {
-		this.pTalkProjectPreview = talkProjectPreview;
+		pFlags.put(KEY_PROJECT_TALK_PREVIEW, talkProjectPreview);
+	}
+    
+    /**
+     * Returns the categories whose flag here differs from the one in base, as JSON name to the
+     * name of the flag held here. Call it on the newer settings and pass the older ones; the
+     * other way round yields the old values. The map is empty when nothing differs, and it is a
+     * fresh one that the caller may extend. A flag that is null here has no name to report and
+     * is left out.
+     */
+	public Map<String, String> changesFrom(PushData base) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			BOOLEAN flag = pFlags.get(key);
+			if (flag != null && flag != base.pFlags.get(key)) {
+				changes.put(key, flag.name());
+			}
+		}
+		return changes;
 	}
 }
